The paging class can only load whatever page it has reached, so a screen with a pull-to-refresh gesture has no safe way to reload its list from the top. Moving the page back by hand loses the user's place if the reload fails, and a page still loading can land on top of the fresh list. Offer a way to start again from the first page that keeps the position on failure, drops the result of a load still waiting, and ignores ordinary refreshes until it ends.

refresh() takes its page from currentPage and sets status from it: IDLE when the page equals initialPage, PAGINATING otherwise. That suits scrolling down, but nothing here expresses "begin again". Since currentPage is a public var, the only route today is for a caller to assign the first page number to it and then call refresh(). That has two faults, and only the first comes from the position being changed before the outcome of the load is known.

The first fault is a lost position. Say initialPage is 1 and the user has scrolled until currentPage is 4. The caller sets currentPage to 1 and calls refresh(), and the loader answers with an ErrorResult. The old list is probably still on screen, but the position that went with it has been overwritten, so the next refresh() asks for page 1 with status IDLE instead of page 4 with PAGINATING. With the new function, page 1 is handed straight to the loading code and currentPage is still 4 while the result is awaited, so after a failure the next refresh() asks for page 4.

The second fault is an overlap. Suppose page 4 is still loading with status PAGINATING when the caller goes back to page 1. The second refresh() sets the shared status to IDLE. If page 1 arrives first and page 4 after it, updater is invoked with the items of page 4 and the current status, which is no longer PAGINATING. By the class comment, updater then replaces instead of appending, so the list shows page 4 alone. Under the new lines, the page 4 load notices that a restart has begun since it started, and returns before updater is called.

I move the body of refresh() into a private load(page) and let refresh() and a new restart() share it. The alternative of saving currentPage, resetting it and putting it back on failure would also have to cope with cancellation and with a second restart during the first, which would save the already reset value. Passing the page as an argument avoids all of that. To recognise outdated loads I count restarts: each load remembers the count at its start and compares it once its result is in. Ordinary refreshes never change the count, so without a restart the comparison always passes and overlapping refreshes behave as they do now.

The opposite overlap matters too. A scroll during a restart would load page 4 and set status to PAGINATING, and the restart would then append page 1 to the old list. So refresh() does nothing while a restart is under way. The flag for this is cleared in a finally block, which covers exceptions and cancellation, and only by the latest restart, so an earlier one that is superseded cannot reopen refresh() too soon.

One narrow case remains: a load whose result has already passed the comparison when the restart begins still finishes its update. I accept that, because the restart normally replaces the list straight afterwards. The new fields are plain vars like currentPage and status, so calls are probably expected from one thread, as before. The constructor keeps its parameters, so the view model that builds a pager compiles unchanged.

Tests should use a loader whose flows can be held back. They should pin that a failed restart from page 4 leaves currentPage at 4, that a page 4 result arriving after a restart never reaches updater, that refresh() during a restart does not invoke pageLoader, and that refresh() works again after a restart is cancelled. With two overlapping restarts, only the later result should be used.

@@ -12,7 +12,8 @@
 /**
  * Loads a list page by page through the decompiled jobs it is given: pageLoader gives the page's
  * result flow, updater takes the page's items (appending while PAGINATING, else replacing), counter
- * gives the next page, errorLogger takes a failure's message. Each refresh loads currentPage.
+ * gives the next page, errorLogger takes a failure's message. Each refresh loads currentPage, and
+ * restart loads initialPage again.
  */
 @Suppress("UNCHECKED_CAST")
 open class PagingSource(
@@ -25,11 +26,38 @@
     var currentPage = initialPage
     var status = PagingStatus.IDLE
 
+    /** Counts the restarts, so that a load can tell whether one has begun since it started. */
+    private var restarts = 0
+    private var restarting = false
+
+    /** Loads currentPage; does nothing while a restart is under way. */
     suspend fun refresh() {
-        val page = currentPage
+        if (!restarting) load(currentPage)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. A failure leaves currentPage where it
+     * was. A load still waiting for its result is dropped, as is an earlier restart.
+     */
+    suspend fun restart() {
+        val current = ++restarts
+        restarting = true
+        try {
+            load(initialPage)
+        } finally {
+            // An earlier restart must not end the one that took its place.
+            if (current == restarts) restarting = false
+        }
+    }
+
+    private suspend fun load(page: Int) {
+        val startedAt = restarts
         status = if (page == initialPage) PagingStatus.IDLE else PagingStatus.PAGINATING
         val results = call { pageLoader.invoke(page, it) } as Flow<NewsEventBase>
-        when (val result = results.first { it !is LoadingState }) {
+        val result = results.first { it !is LoadingState }
+        // A restart has begun in the meantime: this result belongs to the list it replaces.
+        if (startedAt != restarts) return
+        when (result) {
             is SuccessResult -> {
                 val items = result.value as List<Any?>
                 call { updater.invoke(items, page, status, it) }
